Parsing a row's org attendance counts fails with a bare NumberFormatException that does not say which count was bad or whether the key was missing. The model should parse these counts itself and fail with a message naming the JSON key and its raw value.

Each StudentTaskList row stores orgPresentAttnCount and orgTotalAttnCount as strings. The doc comment above them tells callers to parse both with Integer.parseInt before building a ratio. The model offers no help with that. Every caller calls parseInt directly. When the server leaves a key out, Gson leaves the field null. When it sends text such as "N/A", parseInt throws. Either way the exception names neither the key nor the row, so a failed dashboard only shows a generic parse error.

I want to keep the parsing next to the fields it belongs to. I plan two accessors, one per count. Both go through one private helper that takes the JSON key name and the raw value. I am deliberately not switching the fields to int or Integer. Gson fills them by @SerializedName, and callers and the server contract rely on them being strings. Changing the type would also change the meaning of a missing key. I am also not returning a default such as 0 on bad input. That would quietly produce a wrong attendance ratio. The helper still throws NumberFormatException, so any caller that already catches it keeps working. Only the message improves.

Both accessors are plain methods. Gson ignores methods, so serialization and the fields stay the same, and existing code that reads the fields directly still compiles and gets the same values. The doc comment above the counts says Integer.parseInt throws on null or non-numeric text. That stays true for callers who parse the raw field, so I reword the comment to point to the accessors and to say what they report. I leave the value untrimmed so the accepted input matches plain parseInt.

A test should pin down three cases:
- A row with orgPresentAttnCount "12" returns 12 from the present-count accessor.
- A row with orgTotalAttnCount null throws NumberFormatException whose message is Missing "OrgTotalAttnCount" in StudentTaskList row. Today parsing that field directly gives an exception that only mentions null.
- A row with orgTotalAttnCount "N/A" throws with the message Non-numeric "OrgTotalAttnCount" in StudentTaskList row: "N/A". The message carries both the key and the offending text.

@@ -137,8 +137,8 @@
         public String orgId;
         /**
          * Present and total counts arrive as separate strings, such as "12" and "30". A ratio
-         * needs both parsed first, and Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * needs both parsed first; the parsed accessors below throw NumberFormatException naming
+         * the JSON key and its raw value when it is null or non-numeric.
          */
         @SerializedName("OrgPresentAttnCount")
         @Expose
@@ -146,6 +146,14 @@
         @SerializedName("OrgTotalAttnCount")
         @Expose
         public String orgTotalAttnCount;
+
+        public int parsedOrgPresentAttnCount() {
+            return parseCount("OrgPresentAttnCount", orgPresentAttnCount);
+        }
+
+        public int parsedOrgTotalAttnCount() {
+            return parseCount("OrgTotalAttnCount", orgTotalAttnCount);
+        }
         @SerializedName("Organization")
         @Expose
         public String organization;
@@ -163,6 +171,17 @@
         @Expose
         public String TotalAttendance;
 
+        private int parseCount(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Missing \"" + key + "\" in StudentTaskList row");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Non-numeric \"" + key + "\" in StudentTaskList row: \"" + value + "\"");
+            }
+        }
+
     }
 
 }
